Clicking a horizontal live card always opens the item's target directly. The screen that hosts the banner has no way to find out which card was tapped or at what page position, for example to record the tap. It also cannot take over the click, such as showing a confirmation or routing somewhere else first. The host should be able to optionally receive accepted card clicks, with the item and its position, and decide whether the default navigation still runs. With no such hook registered, clicks should behave exactly as they do now, including the 800 ms repeat-click guard.

Today bindData sets a fresh View.OnClickListener on the card root every time a page is bound. Inside onClick it checks the time since the last recorded click on that root. If more than 800 ms have passed, or the root is Checkable, it stores the new time. Then, if the captured item is non-null, it calls NewsItemTypesKt.openNewsTarget(item). That call is the only thing a click can lead to. The adapter exposes no way for its owner to see the click or replace that navigation, so any host that wants to log card taps or divert them has nowhere to hook in.

The need comes from the adapter's own job. It is the one place that knows which NewsModel sits on which page and which clicks pass the debounce. Anything outside it would have to rebuild both pieces of knowledge. So the hook belongs here, next to the click handling.

I plan a small nested callback interface on the adapter. It gets the clicked view, the non-null item and the page position, and returns a boolean saying whether it handled the click. There is a nullable field holding the current callback, with a public setter and getter. The setter is the name hosts have to call, so it is the one new name the task would care about. Returning a boolean lets a single callback cover both needs. A pure observer, such as a tap logger, returns false and the default navigation still happens. A host that wants to take over returns true and openNewsTarget is skipped.

The code suggests two other ways to do this. One is to make the adapter non-final and let hosts override a method. But the class is declared final, and subclassing a banner adapter just to intercept a click is heavy. The other is to let the host set its own OnClickListener on the root. That cannot work, because bindData replaces the root's listener on every bind, and the host would lose the debounce and the item as well. A callback that runs inside the existing listener keeps the debounce in one place and hands over exactly the data the adapter already has.

The dispatch logic goes into a small private method, called from onClick in place of the inline `if (item != null) openNewsTarget(item)`. The method returns early for a null item, so the callback's item parameter can honestly be marked not-null. Then it reads the field into a local and consults the callback if there is one. If no callback is set, or the callback returns false, it calls openNewsTarget. This keeps the anonymous listener short and puts the branching in one named place that is easier to reason about.

The field is read at click time, not captured at bind time. That matters because bindData runs per page and the listener is rebuilt on each bind. If the callback were captured then, setting it after the banner has already bound its pages would do nothing until the next rebind. Reading at click time means a callback registered, replaced or cleared with null takes effect on the next tap. Clearing with null restores today's behaviour exactly.

The position handed over is the position parameter bindData already receives for that page. It is captured together with item in the anonymous listener. Both are effectively final parameters, so the capture is legal, and they always describe the last bind of that root. The existing comment says only the item is the one bound last, so I extend it to cover the position and to say that the callback is looked up at click time.

The debounce is untouched. The 800 ms comparison, the Checkable bypass and the storing of the click time all stay ahead of the dispatch, in the same order. The stored time is still written even when item is null or when the callback consumes the click. So a consumed click still blocks a second tap within 800 ms, which is what a host taking over navigation would want.

Here is an example with a last recorded click at 10,000 ms and a tap at 10,900 ms on a card with an item. The difference is 900, which is above 800, so the click is accepted and 10,900 is stored. Under the present lines this always opens the item's target. Under the new lines with no callback it does the same. With a callback that returns false, the callback sees the root, the item and, say, position 2, and then the target opens. With a callback that returns true, the callback runs and the target does not open. A tap at 10,500 ms instead gives 500, which is not above 800, so it is ignored in every case and the callback is never invoked.

Edge cases. With a null item the callback is not called, matching the current rule that a null item opens nothing, though the click time is still stored as before. If the callback throws, the exception propagates out of onClick just as one from openNewsTarget would today. I add no catching that would change error behaviour. A Checkable root still bypasses the interval and reaches the callback on every tap.

Beyond the click path, the header comment at the top of the file says the click "opens the item's target". That becomes only the default, so I reword it to mention that accepted clicks are first offered to the registered callback. I also add a line to the class Javadoc pointing hosts at the setter. createViewHolder, getLayoutId and the binding of title, image, description and tags do not change.

Existing callers only construct the adapter and hand it to the banner. They keep compiling and behaving the same, because the new field defaults to null and the dispatch then falls through to openNewsTarget. No public name changes, and the annotations follow the file's fully qualified org.jetbrains style, so no import is needed.

A test should pin down several things. With no callback, an accepted click opens the target. With a callback returning false, the callback receives the bound item and position and the target still opens. With a callback returning true, the target is not opened. A click within 800 ms of the previous one reaches neither the callback nor the target. A null item never reaches the callback. A callback set after bindData is still used on the next click, and setting it back to null restores plain navigation.

@@ -2,8 +2,10 @@
  * Banner adapter for horizontal live cards, with one NewsModel per page. createViewHolder inflates
  * the layout given by getLayoutId and prepares the tag list once per holder. bindData then runs
  * for each page shown: it fills the title, cover image, image description and tags from the item
- * and attaches a debounced click that opens the item's target. Every value read from the item
- * falls back to an empty string or a null list when the item or the value is null.
+ * and attaches a debounced click. An accepted click is first offered to the listener set with
+ * setOnLiveItemClickListener, and opens the item's target unless that listener handles it. Every
+ * value read from the item falls back to an empty string or a null list when the item or the
+ * value is null.
  */
 package app.news.holder;
 
@@ -34,9 +36,43 @@
 
 /**
  * 直播横向轮播卡片适配器
+ * <p>
+ * Hosts can observe or take over card clicks with {@link #setOnLiveItemClickListener}.
  */
 @SourceDebugExtension("SMAP\nLiveHorizontalBannerHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiveHorizontalBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/LiveHorizontalAdapter\n+ 2 ViewHolder.kt\ncom/dylanc/viewbinding/ViewHolderKt\n+ 3 View.kt\ncom/dylanc/viewbinding/ViewKt\n+ 4 View.kt\ncom/pellavia/common/utils/ViewKt\n*L\n1#1,93:1\n26#2,9:94\n22#3:103\n24#4,9:104\n*S KotlinDebug\n*F\n+ 1 LiveHorizontalBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/LiveHorizontalAdapter\n*L\n79#1:94,9\n79#1:103\n87#1:104,9\n*E\n")
 public final class LiveHorizontalAdapter extends com.zhpan.bannerview.BaseBannerAdapter<NewsModel> {
+
+    /**
+     * Receives accepted clicks on a live card before the default navigation runs.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called for a click that passed the debounce check on a page with a non-null item.
+         *
+         * @param view     the clicked card root
+         * @param item     the item the card was last bound to
+         * @param position the page position passed to bindData for that item
+         * @return true if the click is handled and the item's target must not be opened
+         */
+        boolean onLiveItemClick(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull NewsModel item, int position);
+    }
+
+    // Read at click time, so a listener set or cleared after binding applies to the next click.
+    @org.jetbrains.annotations.Nullable
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Sets the listener offered every accepted card click. Passing null restores the default,
+     * where each click opens the item's target.
+     */
+    public void setOnLiveItemClickListener(@org.jetbrains.annotations.Nullable OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public OnLiveItemClickListener getOnLiveItemClickListener() {
+        return onLiveItemClickListener;
+    }
 
     @Override
     public void bindData(@org.jetbrains.annotations.Nullable BaseViewHolder<NewsModel> holder, @org.jetbrains.annotations.Nullable NewsModel item, int position, int pageSize) {
@@ -85,7 +121,8 @@
             // 点击事件，800ms 内的重复点击被忽略
             View root = binding.getRoot();
             // A new listener is set on every bind and replaces the previous one, so the captured
-            // item is always the one bound last.
+            // item and position are always the ones bound last. The adapter's click listener is
+            // looked up only when a click is accepted.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -93,12 +130,11 @@
                     // Example: with a last recorded click at 10,000 ms, a click at 10,500 gives
                     // 500, which is not above 800, so it is ignored. A click at 10,900 gives 900,
                     // so it is accepted and its time is stored. A Checkable root skips the
-                    // interval check, and the time is stored even when item is null.
+                    // interval check, and the time is stored even when item is null or the
+                    // click is handled by the adapter's click listener.
                     if (currentTimeMillis - ViewExtensionsKt.getLastClickTime(root) > 800L || root instanceof Checkable) {
                         ViewExtensionsKt.setLastClickTime(root, currentTimeMillis);
-                        if (item != null) {
-                            NewsItemTypesKt.openNewsTarget(item);
-                        }
+                        dispatchLiveItemClick(root, item, position);
                     }
                 }
             });
@@ -126,4 +162,19 @@
         return Resources2.LayoutIds.layoutLiveHorizontal;
     }
 
+    /**
+     * Offers an accepted click to the listener, if any, and opens the item's target unless the
+     * listener reports it handled. A null item reaches neither.
+     */
+    private void dispatchLiveItemClick(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.Nullable NewsModel item, int position) {
+        if (item == null) {
+            return;
+        }
+        OnLiveItemClickListener listener = onLiveItemClickListener;
+        if (listener != null && listener.onLiveItemClick(view, item, position)) {
+            return;
+        }
+        NewsItemTypesKt.openNewsTarget(item);
+    }
+
 }
